When the no-connection dialog is shown a second time while the first one is still on screen, for example when a retry finds the device still offline, the first dialog stays up underneath. The shared fields then point only at the new dialog, so the older one can no longer be reached. It cannot be closed by back or an outside tap, and its Retry handler closes the wrong dialog.

Showing the dialog again should replace the one on screen rather than stack on it. Callers also need a simple way to close the current dialog and to ask whether it is up.

Today `show` builds a fresh `AlertDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and styles it. Then it writes it into all seven dialog fields and its Retry button into all ten button fields. The comment on the fields says it plainly: each call replaces the dialog held there, and an earlier dialog that is still showing can no longer be reached through them. Nothing in `show` looks at what the fields held before the assignment, so the old dialog simply stays in its window.

That matters because of how the dialog is used. Screens attach their own click listener to the Retry button, and that listener replaces the builder's handler, so the dialog does not close itself. They attach a key listener for back, and in their retry handlers they cancel through the fields, as in `DialogHelper.csend.cancel()` or `DialogHelper.getDialog().cancel()`.

Suppose a retry handler finds the device still offline and calls `showNoInternet` again while the first dialog is up. Today two dialogs are stacked. All fields point at the second one. The first one's Retry listener and key listener probably still cancel through the fields, so they close the second dialog and leave the first on screen. Back and outside taps cannot close it, and nothing in the program holds a reference to it any more. From the user's side the screen is stuck behind a dialog whose Retry appears to do nothing.

With the change, the second call first closes the dialog the fields still hold if it is showing. Only then does it build the new one, so exactly one dialog is on screen afterwards and the fields point at it. The first call, when the fields are still null, behaves exactly as before.

I close the old dialog with `dismiss` rather than `cancel`. The user did not ask to back out; the dialog is being replaced. `cancel` would fire any cancel listener a screen might have set and could make it react as if the user had given up. `dismiss` just takes the window down. I read the old dialog from `dialog` alone, because every call writes the same instance into all seven fields, so any of them would give the same object.

I considered the other direction the code suggests: keep the existing dialog when one is already up and only restyle it. That does not work cleanly. The caller that triggers the second `show` attaches a fresh click listener and key listener right after the call, and it may pass different page styles. Reusing the old dialog would pile listeners onto an object whose styling belongs to the earlier call. Replacing it keeps the current contract intact: after `show` returns, the fields hold a freshly styled dialog that is already showing, and the caller wires it up.

The second part is small and public. `isShowing()` reports whether the dialog from the last `show` is on screen. It returns false before any call and after that dialog is cancelled or dismissed. A screen can use it to avoid re-showing needlessly. `dismiss()` closes the current dialog if it is up. Neither clears the fields. Callers call `cancel()` on the fields after the fact, and nulling them would turn a harmless cancel of a closed dialog into a `NullPointerException`. Both methods take no `Context`, so they cannot be confused with the check methods, which all take a `Context` and forward to `isOnline`.

One edge case needs care. The previous dialog may belong to an activity that has since been destroyed. The platform tears down such a leaked window, but the dialog object still reports itself as showing. Calling `dismiss` on it then probably throws `IllegalArgumentException`, because its view is no longer attached to the window manager. A stale dialog from a finished screen must not make the next screen's `show` crash, so the shared private helper catches that exception and ignores it. There is nothing left on screen to close in that case. The helper also returns early for null or for a dialog that is not showing, which covers the first call and the common case where the retry handler already cancelled the dialog.

The header comment describes what `show` does in order and says it replaces whatever an earlier call left in the fields. I update it to say that `show` first closes a dialog still on screen, and to mention the two new methods. The comment on the fields claimed an earlier showing dialog becomes unreachable, which will no longer be true, so it now explains why `show` closes it first. The forwarding methods, the check methods and the styling code stay as they are, and every caller line still compiles and gets the same objects.

A test should pin down the following. Two consecutive `show` calls leave the first dialog with `isShowing()` false and the second true, with all fields pointing at the second. A single call still leaves the styled dialog showing. `isShowing()` is false before any call and false after `dismiss()`. `dismiss()` leaves the fields non-null, so `csend.cancel()` afterwards does not throw. Finally, showing again after the owning activity of the previous dialog has been destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
- * show builds the dialog, shows it at once, and only then styles the message and the Retry button.
- * It finally writes that one dialog into all seven dialog fields and that one button into all ten
- * button fields, replacing whatever an earlier call left there. Every other show, setup and create
+ * show first closes a dialog that an earlier call left on screen, then builds the dialog, shows it
+ * at once, and only then styles the message and the Retry button. It finally writes that one dialog
+ * into all seven dialog fields and that one button into all ten button fields, replacing whatever an
+ * earlier call left there. dismiss closes the current dialog and isShowing reports whether it is up.
+ * Every other show, setup and create
  * method forwards its eight arguments unchanged to show, and every check method forwards to
  * isOnline. A null or empty style string leaves that part of the dialog at the platform default.
  */
@@ -33,8 +35,9 @@
 public final class DialogHelper {
 
     /**
-     * Static, so each call to show replaces the dialog held here; an earlier dialog that is still
-     * showing can no longer be reached through these fields.
+     * Static, so each call to show replaces the dialog held here. An earlier dialog could no longer
+     * be reached through these fields once replaced, so show dismisses it first if it is still
+     * showing; only one dialog from this class is on screen at a time.
      */
     public static AlertDialog dialog;
     public static AlertDialog csend;
@@ -57,6 +60,10 @@
 
     public static void show(Context context, String bodyFont, String buttonFont, String buttonColor, String buttonTextColor,
                             String buttonShadowColor, String buttonOpacity, String buttonHighlightColor) {
+        // A dialog from an earlier call that is still up is closed first; once the fields below are
+        // overwritten nothing could reach it, and its own listeners would act on the new dialog.
+        // dismiss rather than cancel, so no cancel listener a caller set fires for a replacement.
+        dismissShowing(dialog);
         // Retry is added with a null listener so that getButton has a button for the caller to
         // attach its own listener to.
         AlertDialog created = new AlertDialog.Builder(context)
@@ -201,6 +208,23 @@
     }
 
     /**
+     * True while the dialog from the last show call is on screen. False before the first call and
+     * after that dialog has been cancelled or dismissed.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last show call if it is still on screen, and does nothing
+     * otherwise. The fields keep pointing at it, so callers that cancel it afterwards through any
+     * of the names above still work.
+     */
+    public static void dismiss() {
+        dismissShowing(dialog);
+    }
+
+    /**
      * True while the device has a connected network. The retry buttons call this (under the names
      * below) before they close the dialog and repeat their request.
      */
@@ -260,6 +284,18 @@
         return isOnline(context);
     }
 
+    private static void dismissShowing(AlertDialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window already went away with its activity, so there is nothing left on
+            // screen to close.
+        }
+    }
+
     private static boolean isEmpty(String value) {
         // Both null and "" count as empty, but a string holding a single space does not.
         return value == null || value.equalsIgnoreCase("");
